A FilterCollectionModel forgets which filter the user picked once it goes through a Parcel. A restored sort collection falls back to its default, and selectedFilter comes back null. deepCopy() also loses selectedFilter, and it turns a default that merely applied into an explicit sorting choice.

Both selections should survive parceling and copying, and should refer to the new collection's own items. A default that merely applies should stay a default. Restored items should know their parent collection, as copied ones do. A selection or default that is missing from the filters list should be kept too. Otherwise users lose their choice silently.

The model holds two pieces of user state outside its constructor: selectedSortingFilterModel and selectedFilter. The comment on the Parcel constructor says outright that neither is written, and writeToParcel does indeed stop after the isSortCollection byte. Anything that saves a collection and restores it therefore gets back the title, filters and default, but not the choice the user made.

The loss is hard to notice because of the getter on selectedSortingFilterModel. It returns the backing field or, when that is null, defaultSelectedFilter. A restored collection that had an explicit sorting choice does not report that something is missing. It reports the default, which looks like a valid answer, and the screen would probably just sort differently from before.

Take a sort collection with filters Recent, Title and Artist, where Recent is the default and the user has picked Title. Under the present code, a round trip through a Parcel gives a model whose selectedSortingFilterModel reads as Recent. With the new code, writeToParcel stores position 1 for the sorting choice, the constructor looks up filters at 1, and the property reads as the restored Title item. If the user has picked nothing, the marker -2 is stored and the property still reads as Recent.

deepCopy() has a related problem. It compares each copied item with selectedSortingFilterModel, and that read goes through the fallback. In the same collection with nothing picked, the copied Recent is stored as the explicit selection of the copy. If someone later assigns a different defaultSelectedFilter to the copy, the copy keeps reporting Recent, while the source collection would follow its new default. deepCopy() also never touches selectedFilter, so that value is null in every copy.

Both paths need to tell "the user chose this" apart from "the default applies", and the public getter cannot express that. I keep the explicit value in a private property, explicitSortingFilterModel, and let selectedSortingFilterModel read and write through it. The public property keeps its name, type, fallback and the rule that assigning null restores the default, so existing reads and assignments still compile and behave the same.

For the Parcel I could write each selection as a full parcelable, as is done for defaultSelectedFilter. That restores the value, but as a separate object beside the equal item in filters. A later change to the item in the list would then not show in the selection. Writing the position avoids this, because reading it back returns the list's own item. It is also smaller, at one int per selection in the normal case.

A selection may not be in filters at all, since filters is a var and the selection properties accept any item. Dropping it silently would repeat the problem I am fixing. positionOf returns -1 for such an item, which is the value of DETACHED_SELECTION, and writeSelection then writes the item itself after the marker. readSelection reads that extra parcelable only for this marker, so the read and write sides consume the same data.

positionOf looks for the same instance first and only then for an equal one. This matters when two entries are equal. The present copy loop overwrites its match each time, so with equal entries at positions 0 and 2 and the first one selected, the copy selects the entry at position 2. Checking identity first keeps position 0. When no entry is the same instance, I use lastIndexOf, which matches the last-one-wins result of the present loop.

The default is still written in full at its present place, so the part of the parcel layout that exists today does not move. The two selections go after the final byte, and the constructor reads them in the same order. A Parcel is not meant for long-term storage and is normally read by the same build that wrote it, so extending it at the end should be safe. Somebody should still check that nothing saves marshalled bytes of this model to disk.

After reading, I also point defaultSelectedFilter at the matching entry in filters when there is one, and otherwise keep the object that was read. deepCopy() already gives the copy a default that is one of its own items, so a restored collection now follows the same rule. The constructor also sets parentCollection on every restored item. At present it has no body, so nothing there links the items to the collection that was just built.

The order inside the constructor body matters. The property initialisers run with the primary constructor, before the body, so explicitSortingFilterModel is already null when the body assigns it. filters is populated by then as well, which readSelection needs for its lookup. If a position were ever out of range, getOrNull would give null, and the sorting property would fall back to the default instead of throwing.

In deepCopy() the items are copied first, and then the default, the explicit sorting choice and selectedFilter are each resolved through counterpartIn. It takes the copy's item at the same position, or a deep copy of the selection when it is not in the list. This changes one result on purpose: a default that is missing from filters is null in today's copy and is now kept. I do not assign a parent to such a detached item, because it is not a member of the new list.

SingleSelectRefinementOverflowSession builds its tempCollection from originalCollection.deepCopy(), so it will now start with selectedFilter filled in when the original has one. That is the right starting point for a temporary copy of the user's state. It is still worth checking that the session does not take a null selectedFilter to mean that nothing has been touched yet. Its sorting selection reads the same as before whenever the choice is in the list, apart from the case of equal entries.

Tests should round-trip a collection through a Parcel with an explicit sorting choice, with only a default, with a selectedFilter, and with a selection outside filters. They should assert on the selection properties directly and use assertSame against the entries of the restored filters, because an equality check would also pass for a detached duplicate. The same cases apply to deepCopy(), together with two equal entries. One more test should change defaultSelectedFilter on a copy with no explicit choice and expect selectedSortingFilterModel to follow it. Reading another value placed after the model in the same Parcel would confirm that both sides stay aligned.

@@ -39,14 +39,24 @@
      * Reads fall back to defaultSelectedFilter when nothing is set, so assigning null restores the
      * default.
      */
-    var selectedSortingFilterModel: FilterItemModel? = null
-        get() = field ?: defaultSelectedFilter
+    var selectedSortingFilterModel: FilterItemModel?
+        get() = explicitSortingFilterModel ?: defaultSelectedFilter
+        set(value) {
+            explicitSortingFilterModel = value
+        }
+
+    /**
+     * The sorting filter that was actually set, or null while defaultSelectedFilter applies.
+     */
+    private var explicitSortingFilterModel: FilterItemModel? = null
 
     var selectedFilter: FilterItemModel? = null
     
     /**
      * Read order must mirror writeToParcel exactly, with booleans stored as a byte of 1 or 0.
-     * selectedSortingFilterModel and selectedFilter are not written.
+     * The selections come last because they are resolved against the filters read before them.
+     * Restored items are attached to this collection, and the default and the selections refer to
+     * those items wherever filters contains them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -56,7 +66,12 @@
         parcel.readByte() == 1.toByte(),
         parcel.readParcelable(FilterItemModel::class.java.classLoader),
         parcel.readByte() == 1.toByte()
-    ) 
+    ) {
+        filters.forEach { it?.parentCollection = this }
+        defaultSelectedFilter = defaultSelectedFilter?.let { filters.getOrNull(positionOf(it)) ?: it }
+        explicitSortingFilterModel = readSelection(parcel)
+        selectedFilter = readSelection(parcel)
+    }
 
     /**
      * This field order is the parcel layout; keep it in step with the Parcel constructor.
@@ -69,6 +84,38 @@
         parcel.writeByte(if (canHaveMultipleSelections) 1 else 0)
         parcel.writeParcelable(defaultSelectedFilter, 0)
         parcel.writeByte(if (isSortCollection) 1 else 0)
+        writeSelection(parcel, explicitSortingFilterModel)
+        writeSelection(parcel, selectedFilter)
+    }
+
+    /**
+     * Writes the position of the selection in filters, so that reading it yields the restored item
+     * itself. A selection that is not in filters is written in full after its marker.
+     */
+    private fun writeSelection(parcel: Parcel, selection: FilterItemModel?) {
+        val position = if (selection == null) NO_SELECTION else positionOf(selection)
+        parcel.writeInt(position)
+        if (position == DETACHED_SELECTION) {
+            parcel.writeParcelable(selection, 0)
+        }
+    }
+
+    private fun readSelection(parcel: Parcel): FilterItemModel? {
+        val position = parcel.readInt()
+        if (position == DETACHED_SELECTION) {
+            return parcel.readParcelable<FilterItemModel>(FilterItemModel::class.java.classLoader)
+        }
+        return filters.getOrNull(position)
+    }
+
+    /**
+     * Prefers the very same instance over an equal one, so equal entries are not mixed up.
+     *
+     * @return the position of the item in filters, or [DETACHED_SELECTION] if it is not there
+     */
+    private fun positionOf(item: FilterItemModel): Int {
+        val position = filters.indexOfFirst { it === item }
+        return if (position >= 0) position else filters.lastIndexOf(item)
     }
 
     override fun describeContents(): Int = 0
@@ -92,36 +139,33 @@
 
     /**
      * Creates a deep copy of this model and ensures the parent relationships are also preserved.
+     * The default and both selections are carried over and refer to the items of the copy.
      *
      * @return a [FilterCollectionModel] deep copy of this collection
      */
     fun deepCopy(): FilterCollectionModel {
         // The new collection is created first so each copied item can point its parentCollection
-        // at it. Filters and selections are assigned after the loop.
+        // at it. The selections are resolved once the copied filters are in place.
         val newCollection = FilterCollectionModel(title, listOf(), blockRef, viewId, canHaveMultipleSelections, null, isSortCollection)
-        val newFilterList = mutableListOf<FilterItemModel?>()
-        var newSelectedSortingFilterModel: FilterItemModel? = null
-        var newDefaultSelectedFilter: FilterItemModel? = null
-        filters.forEach { filterItem ->
+        newCollection.filters = filters.map { filterItem ->
             val newFilterItem = filterItem?.deepCopy()
-            // Selections are matched by equality against the copies, so the new collection
-            // references its own items rather than the originals. With only a default set, the
-            // copied default also becomes the explicit sorting selection.
-            if (selectedSortingFilterModel != null && newFilterItem == selectedSortingFilterModel) {
-                newSelectedSortingFilterModel = newFilterItem
-            }
-            defaultSelectedFilter?.let { item ->
-                if (newFilterItem == item) {
-                    newDefaultSelectedFilter = newFilterItem
-                }
-            }
             newFilterItem?.parentCollection = newCollection
-            newFilterList.add(newFilterItem)
-        }
-        newCollection.filters = newFilterList
-        newCollection.selectedSortingFilterModel = newSelectedSortingFilterModel
-        newCollection.defaultSelectedFilter = newDefaultSelectedFilter
+            newFilterItem
+        }
+        newCollection.defaultSelectedFilter = counterpartIn(newCollection, defaultSelectedFilter)
+        // The explicit value is copied, so a default that merely applies stays a default.
+        newCollection.explicitSortingFilterModel = counterpartIn(newCollection, explicitSortingFilterModel)
+        newCollection.selectedFilter = counterpartIn(newCollection, selectedFilter)
         return newCollection
+    }
+
+    /**
+     * Finds the item of the copy that stands at the position the selection has in this collection.
+     * A selection that is not in filters is copied on its own.
+     */
+    private fun counterpartIn(copy: FilterCollectionModel, selection: FilterItemModel?): FilterItemModel? {
+        if (selection == null) return null
+        return copy.filters.getOrNull(positionOf(selection)) ?: selection.deepCopy()
     }
 
     override fun toString(): String {
@@ -163,6 +207,11 @@
      * Parcelable requires this CREATOR to rebuild instances through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<FilterCollectionModel> {
+        // Parcel markers used in place of a position in filters. DETACHED_SELECTION has to equal
+        // the -1 that lastIndexOf returns for a missing item.
+        private const val DETACHED_SELECTION = -1
+        private const val NO_SELECTION = -2
+
         override fun createFromParcel(parcel: Parcel): FilterCollectionModel {
             return FilterCollectionModel(parcel)
         }
